The running-apps screen test only covers one path: Maps is stopped through its details screen and comes back with a cancelled result. Several things the screen promises are never checked. A list where every process is filtered out should show no rows. A process named with a suffix such as ":sync" should open the details of its base package. A result other than a cancel should also rebuild the list. Backing out of the details without force-stopping should leave the app running. The rebuilt list should also keep the rows the user did not touch unchanged.

The only test now starts Mail under the process "com.example.mail:sync" and Maps under "com.example.maps". It also starts two processes that must not get rows: one whose label is null, and one in the app's own package. It opens the screen, runs the held task and reads two rows. It then clicks stop on the Maps row, checks that the intent is the application-details action with data "package:com.example.maps", and stops that package in the shadow. Finally it delivers RESULT_CANCELED and checks the rebuilt rows. Everything else the screen does goes untested, even though the setup would let it be tested.

Four gaps stand out. First, the filtering of uninstalled and own-package processes is only seen indirectly, through the count of two. Nothing checks a screen where every process is filtered out. Second, Mail's process name has a ":sync" suffix, yet its stop button is never pressed. So the step that turns a process name into a package for the details intent is never exercised. Third, only RESULT_CANCELED is delivered. The header says that the returned result makes the screen rebuild the list, not only a cancelled one. Fourth, every stop in the test is followed by RunningApps.stop. The common case, where the user leaves the details screen without force-stopping, is never checked to leave the app reported as running.

I cover these with new tests rather than by stretching the one long test further. Each new case needs its own set of processes: the empty case must start only filtered processes, and the back-out case needs a single app. Piling them into the existing method would mean clearing the static shadow mid-test, which the @Before already does between tests. The three new tests all open the screen the same way, building and setting up the activity and then calling RunningApps.runTasks. So I put that in a small private helper that declares throws Exception, like the tests do. I leave the existing test's own opening lines alone.

The empty-list test starts only "com.example.gone" with a null label and "ixlara.fastcharger.batterysaver:remote". It expects zero rows. Today that is only implied: with Mail and Maps present, the size is 2 rather than 4. An empty result pins both filters on their own. It also pins that the screen copes with nothing to show.

The suffix test reuses Mail at 300 * 1024 kB and Maps at 800 * 1024 kB. That keeps Maps at row 0 and Mail at row 1, as the existing test already shows. It clicks stop on row 1 and expects data "package:com.example.mail". That is the process name with ":sync" cut off. It then stops "com.example.mail" in the shadow and delivers RESULT_OK. After the rebuild, row 1 should still read Mail, show the stopped string and a percent of String.format("%.1f%%", 0f), and have a disabled stop button. Row 0 should still read Maps with 800 * 100f / total and an enabled button.

The back-out test starts only Maps. It clicks stop and delivers RESULT_CANCELED without calling RunningApps.stop. After the rebuild there is still exactly one row. It reads the running string, keeps its 800 MB share and keeps its stop button enabled.

Take the numbers from the existing comment, a MemTotal of 4096 MB. Today Mail shows 7.3% before Maps is stopped, and nothing checks Mail's figure after the rebuild. With the sharper checks, after Maps is stopped Mail must still show 7.3% and Maps 0.0%. In the suffix test, the roles swap: Maps keeps 19.5% and Mail drops to 0.0%. I compute these through RunningApps.totalRamMb and String.format, as the existing assertions do, so the tests do not hard-code 4096.

I also sharpen the existing test's checks after the rebuild without loosening any. It now asserts that the rebuilt list still has two rows and that row 0 is still Maps. Before, a rebuild that added or reordered rows could pass as long as row 0 showed a stopped status and row 1 a running one. It also asserts Mail's percent after the rebuild, so a rebuild that zeroes every row is caught.

The rebuild is read straight after receiveResult, with no second runTasks. That matches what the existing test already relies on, so the new tests do the same. The order of rows after a stop is probably not re-sorted by the new RAM figures, since the existing test finds the stopped Maps still at row 0. My suffix test stops the lower row, so its expectations hold either way. The header comment gains a sentence about the filtered processes and the suffixed process name, so it stays true to what the class now covers.

@@ -2,7 +2,9 @@
  * Drives the running-apps screen through the RunningApps shadow. Services and their PSS are set
  * before the screen opens, then its held background task is run to fill the list, and rows are
  * read after a forced layout. Stop opens the system app details for the row's package, and the
- * returned result makes the screen rebuild the list.
+ * returned result makes the screen rebuild the list. Processes that are not installed apps or that
+ * run in this app's own package get no row, and a process named with a suffix is stopped through
+ * its package.
  */
 package ixlara.fastcharger.batterysaver.activity;
 
@@ -39,6 +41,16 @@
     }
 
     @Test
+    public void listsNoRowsWhenOnlyUninstalledOrOwnProcessesRun() throws Exception {
+        RunningApps.run("com.example.gone", 103, null, false, 900 * 1024);
+        RunningApps.run("ixlara.fastcharger.batterysaver:remote", 104, "Self", false, 900 * 1024);
+        MonitorActivity screen = open();
+
+        ListView list = screen.findViewById(R.id.list_view);
+        assertEquals(0, RunningApps.rows(list).size());
+    }
+
+    @Test
     public void showsEachAppsShareOfRamAndStopRebuildsTheList() throws Exception {
         RunningApps.run("com.example.mail:sync", 101, "Mail", false, 300 * 1024);
         RunningApps.run("com.example.maps", 102, "Maps", true, 800 * 1024);
@@ -72,10 +84,68 @@
         shadowOf(screen).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
 
         rows = RunningApps.rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Maps", RunningApps.text(rows.get(0), R.id.tv_app_name));
         assertEquals(screen.getString(R.string.stoped), RunningApps.text(rows.get(0), R.id.tv_status));
         assertEquals(String.format("%.1f%%", 0f), RunningApps.text(rows.get(0), R.id.tv_percent));
         assertFalse(rows.get(0).findViewById(R.id.btn_stop).isEnabled());
         assertEquals(screen.getString(R.string.running), RunningApps.text(rows.get(1), R.id.tv_status));
+        assertEquals(String.format("%.1f%%", 300 * 100f / total), RunningApps.text(rows.get(1), R.id.tv_percent));
         assertTrue(rows.get(1).findViewById(R.id.btn_stop).isEnabled());
     }
+
+    @Test
+    public void stopOnASuffixedProcessOpensItsPackageAndLeavesTheOtherRowRunning() throws Exception {
+        RunningApps.run("com.example.mail:sync", 101, "Mail", false, 300 * 1024);
+        RunningApps.run("com.example.maps", 102, "Maps", true, 800 * 1024);
+        MonitorActivity screen = open();
+
+        ListView list = screen.findViewById(R.id.list_view);
+        List<View> rows = RunningApps.rows(list);
+        long total = RunningApps.totalRamMb();
+        rows.get(1).findViewById(R.id.btn_stop).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.intent.getAction());
+        // The ":sync" suffix names the process, not the package whose details are opened.
+        assertEquals("package:com.example.mail", details.intent.getDataString());
+        RunningApps.stop("com.example.mail");
+        // Any result, not only a cancelled one, makes the screen rebuild the list.
+        shadowOf(screen).receiveResult(details.intent, Activity.RESULT_OK, null);
+
+        rows = RunningApps.rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Mail", RunningApps.text(rows.get(1), R.id.tv_app_name));
+        assertEquals(screen.getString(R.string.stoped), RunningApps.text(rows.get(1), R.id.tv_status));
+        assertEquals(String.format("%.1f%%", 0f), RunningApps.text(rows.get(1), R.id.tv_percent));
+        assertFalse(rows.get(1).findViewById(R.id.btn_stop).isEnabled());
+        assertEquals("Maps", RunningApps.text(rows.get(0), R.id.tv_app_name));
+        assertEquals(String.format("%.1f%%", 800 * 100f / total), RunningApps.text(rows.get(0), R.id.tv_percent));
+        assertTrue(rows.get(0).findViewById(R.id.btn_stop).isEnabled());
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutForceStopKeepsTheAppRunning() throws Exception {
+        RunningApps.run("com.example.maps", 102, "Maps", true, 800 * 1024);
+        MonitorActivity screen = open();
+
+        ListView list = screen.findViewById(R.id.list_view);
+        List<View> rows = RunningApps.rows(list);
+        long total = RunningApps.totalRamMb();
+        rows.get(0).findViewById(R.id.btn_stop).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+
+        rows = RunningApps.rows(list);
+        assertEquals(1, rows.size());
+        assertEquals(screen.getString(R.string.running), RunningApps.text(rows.get(0), R.id.tv_status));
+        assertEquals(String.format("%.1f%%", 800 * 100f / total), RunningApps.text(rows.get(0), R.id.tv_percent));
+        assertTrue(rows.get(0).findViewById(R.id.btn_stop).isEnabled());
+    }
+
+    private static MonitorActivity open() throws Exception {
+        // Opens the screen as the drawer does and lets its held task fill the list.
+        MonitorActivity screen = Robolectric.buildActivity(MonitorActivity.class).setup().get();
+        RunningApps.runTasks();
+        return screen;
+    }
 }
